Simplify TopTrendingTagView without changing how the row looks or which methods it offers. The view keeps its own context and layout inflater as fields, although a view already knows its context and the inflater matters only during setup. The setter descriptions are also split between method headers and body comments, and for the size setter the two disagree about what is resized. Keep only the state the view needs, and describe each setter once and correctly. Colors should resolve through the context the view was built with, even if setupView is later called with another.

The class holds five fields, and two of them do no lasting work. `inflater` is assigned in `setupView` and used on the very next line. `context` is also assigned there, and is read later by `setTextColorForTextView` to reach the resources. Anyone reading the field list has to work out whether these two matter after setup, and the answer is that one never does and the other repeats something the base class already offers.

A view carries its context from construction and hands it out through `getContext()`. A second reference in a field of the same kind can only agree with it or silently drift from it. `setupView` is public and takes a context argument, so drift is possible: a second call with a different context overwrites the field while `getContext()` keeps its first value. I would rather have one answer to the question of which context this view uses.

For the color setter I use `getContext().getResources().getColor(color)`. The shorter `getResources()` on the view would very likely give the same object, but going through the context keeps the lookup chain exactly as it is now and only changes where the context comes from. I also keep the one-argument `getColor`, since changing how colors are looked up is a different decision from this cleanup.

For the inflation I use the static `inflate` helper that `View` provides and this class inherits. It obtains the inflater from the given context and inflates into the given root, and with a non-null root it attaches the result. That matches the present call, which passes `this` and `true`. A local variable for the inflater would also work, but it keeps two statements and an import for something the platform already expresses in one call.

The color setter shows the equivalence well. `HashTagActivityFeedActivity` calls `tv.setTextColorForTextView(R.color.black)`. Under the present lines that id is resolved by `context.getResources()`, with the context last given to `setupView`. Under the new lines it is resolved by the context the view was built with. The constructors probably pass their own context straight to `setupView`, which makes the two the same object, so that caller gets the same black. Only a later `setupView` call with a different context would resolve differently, and that is the intended outcome.

The comments are the other half of the problem. `setWidthHeightForTextview` has a header saying it sets width and height for the textview, while the comment in its body says it sizes the main container, and the code calls `linearlayoutMain.setLayoutParams`. The body is right and the header is wrong. Someone reading documentation in an editor popup sees only the wrong one. I cannot fix this by renaming the method, because callers may rely on the name, so the header has to tell the truth instead.

Take a call with width 200 and height `WRAP_CONTENT`. The present lines build a `LayoutParams` from those two values, store it in a local, and give it to the container. The new lines build the same object and give it to the same container directly. The text view's own layout params are untouched in both cases. The local adds nothing to read, so it goes, but I keep a short remark that the inherited nested type is meant, since the bare name `LayoutParams` is ambiguous to a reader.

The same treatment suits the remaining setters. `setTextColorForTextView` takes a resource id, not a color value, and that fact belongs next to its parameter, because both are plain ints and the compiler cannot help. `setTxtTagName` redirects later text, color and background calls to the supplied view, which a caller needs to know before calling. `setTextForView` writes only to the text view and does not assign the `hashtag` field, so its header should say that the two can differ. The background setter just needs its parameter named as a drawable resource.

I considered making `setTextForView` and the `hashtag` field stay in step, since they hold related values. That would change what `getHashtag()` returns after a text change, and `HashTagActivityFeedActivity` reads `tv.getHashtag()` and strips its leading hash character. A screen may show a decorated text while keeping the raw tag, so merging them is not a simplification I can make safely here. Documenting the difference is enough.

The two fields are package-private, so other classes in the same package could in principle read them. I expect none do, but that has to be checked with a search of the `view` package before this goes in. The activity that uses this view sits in another package and cannot reach them. `setupView` keeps its signature and its public visibility, and its body is rewritten with plain tabs, as the remaining lines mix tabs and spaces.

A test should build the view with a known hashtag and check that the text view shows it, which pins the inflation and the order of setup. It should then set a color resource and compare the text view's current color with the one resolved from the construction context. A third check should call the size setter and confirm that the container's params carry the given width and height. That last one also guards the corrected description against drifting from the code again.

@@ -8,26 +8,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnevo.uclasocial.R;
 
 public class TopTrendingTagView extends LinearLayout{
-	LayoutInflater inflater;
 	private TextView txtTagName;
 	private LinearLayout linearlayoutMain;
 	String hashtag = "";
-	Context context;
 	
 	public TextView getTxtTagName() {
 		return txtTagName;
 	}
 
+	/**
+	 * Replace the text view that later text, color and background calls act on. The one
+	 * inflated in setupView is no longer updated by them.
+	 * @param txtTagName
+	 */
 	public void setTxtTagName(TextView txtTagName) {
-		// Later text, color and background calls act on the supplied view, not on the one inflated
-		// in setupView.
 		this.txtTagName = txtTagName;
 	}
 
@@ -51,49 +51,45 @@
 	}
 
 	public void setupView(Context context) {
-		this.context = context;
-	    inflater = LayoutInflater.from(context);
-	    inflater.inflate(R.layout.item_top_trending_tag, this, true);
-	    txtTagName = (TextView) findViewById(R.id.textview_hashtag);
-	    txtTagName.setText(hashtag);
-	    linearlayoutMain = (LinearLayout) findViewById(R.id.linearlayout_main);
+		inflate(context, R.layout.item_top_trending_tag, this);
+		txtTagName = (TextView) findViewById(R.id.textview_hashtag);
+		txtTagName.setText(hashtag);
+		linearlayoutMain = (LinearLayout) findViewById(R.id.linearlayout_main);
 	}
 	
 	/**
-	 * Set text for view
-	 * @param content
+	 * Set the text shown by the text view. The hashtag field is not changed, so getHashtag
+	 * may return something else.
+	 * @param content text to show
 	 */
 	public void setTextForView(String content) {
 		txtTagName.setText(content);
 	}
 	
 	/**
-	 * Set background resources for text view
-	 * @param resid
+	 * Set background resource for text view
+	 * @param resid drawable resource id
 	 */
 	public void setBackgroundForTextView(int resid) {
 		txtTagName.setBackgroundResource(resid);
 	}
 	
 	/**
-	 * Set text color for text view
-	 * @param color
+	 * Set text color for text view, resolved through the context this view was built with
+	 * @param color color resource id, not a color value
 	 */
 	public void setTextColorForTextView(int color) {
-		// Takes a color resource id and resolves it through the context stored in setupView.
-		txtTagName.setTextColor(context.getResources().getColor(color));
+		txtTagName.setTextColor(getContext().getResources().getColor(color));
 	}
 	
 	/**
-	 * Set width, height for textview
-	 * @param width
-	 * @param height
+	 * Set width, height for the main container. Despite the method name, the layout params of
+	 * the text view are not touched.
+	 * @param width pixels, MATCH_PARENT or WRAP_CONTENT
+	 * @param height pixels, MATCH_PARENT or WRAP_CONTENT
 	 */
 	public void setWidthHeightForTextview(int width, int height) {
-		// Builds LinearLayout.LayoutParams, the nested type inherited by this class, and sizes the
-		// main container rather than the text view. Values are pixels or the MATCH_PARENT and
-		// WRAP_CONTENT constants.
-		LayoutParams layoutParam = new LayoutParams(width, height);
-		linearlayoutMain.setLayoutParams(layoutParam);
+		// LinearLayout.LayoutParams, the nested type inherited by this class.
+		linearlayoutMain.setLayoutParams(new LayoutParams(width, height));
 	}
 }
